On the log page the title, the log table and the Back button are stacked in one column, and the log is always drawn at full length. With a long log, the button ends up far below the entries and the title scrolls out of view. Code that sets up the page should be able to cap the height of the log area so it scrolls by itself. Pages that do not ask for this must render as they do today.

In `__RenderForm1` the log table comes from a bare call to `super.DrawLogTable()`, placed between two literal writes: one opens the cell, the other closes it and opens the centred row for the button. Nothing there limits how tall the cell can grow, so the distance from the title to `btnBack` is whatever the log needs. A reader of a long log has to scroll the whole window to get back, and the page offers no setting to change that.

I want an opt-in limit in pixels, kept on the page instance and read when the form renders. A static field would be wrong, because the limit belongs to one page and not to every instance of the class. Drawing the button a second time above the log would also bring it closer, but that means rendering the control with ID `btnBack` twice and putting a duplicate id in the markup. Wrapping the log in a scrolling `div` leaves the controls and their order alone. `DrawLogTable` takes no writer, yet its output is already expected to land between the surrounding literals, so a `div` opened just before it and closed just after it should enclose the table in the same way. That rests on the base class and should be confirmed on a rendered page.

I prefer `max-height` to `height`. A fixed height would leave an empty gap under a short log and push the button down for no reason, while a maximum only matters once the log is taller than it. A browser that ignores the property simply shows the full log, as it does now. The unit is always pixels, so the setter takes a plain `int` and no arbitrary text reaches the style attribute.

With the default of 0, the output between the two literals is just the log table, the same as under the present lines. With 400, the present lines have no way to express the wish; the new ones write `<div style="max-height:400px;overflow:auto">`, then the table, then `</div>`. A negative value such as -5 has no sensible meaning as a height, so I treat it like 0 instead of throwing, and the getter still returns what was set. The value is copied into a local before the table is drawn, so the opening and closing tags always agree even if something changes the property during drawing. One consequence for anyone who turns this on is that a printed page will probably show only the part of the log inside the box, which is another reason to leave it off by default.

A test should pin down that the default output contains no extra `div`, that 400 produces exactly one opening and one closing tag around the log, and that 0 and -5 render alike. It should also check that the label still comes before the log and the button after it, with the limit on and off.

@@ -34,6 +34,11 @@
     public HtmlForm Form1;
 
     /**
+     * Greatest height of the log area in pixels; zero or less draws the log at full length.
+     */
+    private int logMaxHeight = 0;
+
+    /**
      * Cleared by the static block, so only the first constructor loads the resource and dependency
      * list that all instances share.
      */
@@ -63,6 +68,19 @@
 
     public global_asax get_ApplicationInstance(){
         return (global_asax)this.get_Context().get_ApplicationInstance();
+    }
+
+    public int get_LogMaxHeight(){
+        return this.logMaxHeight;
+    }
+
+    /**
+     * Caps the log area at the given number of pixels, so that a longer log scrolls inside it and
+     * the title and back button stay close by. It is read while the form renders, so it has to be
+     * set before that. Zero or less means no limit.
+     */
+    public void set_LogMaxHeight(int value){
+        this.logMaxHeight = value;
     }
 
     public String get_TemplateSourceDirectory(){
@@ -125,9 +143,17 @@
         // Child 0 is LblTitle1, rendered in the table's first row.
         parameterContainer.get_Controls().get_Item(0).RenderControl(__w);
         __w.Write("\r\n\t\t\t\t\t</td>\r\n\t\t\t\t</tr>\r\n\t\t\t\t<tr>\r\n\t\t\t\t\t<td>\r\n\t\t\t\t\t<br>\r\n\t\t\t\t\t</td>\r\n\t\t\t\t</tr>\r\n\t\t\t\t\r\n\t\t\t\t<tr>\r\n\t\t\t\t\t<td>\r\n\t\t\t\t\t\t");
+        // Read once, so the opening and closing tags of the scrolling area always match.
+        int maxHeight = this.get_LogMaxHeight();
+        if (maxHeight > 0) {
+            __w.Write("<div style=\"max-height:" + maxHeight + "px;overflow:auto\">\r\n\t\t\t\t\t\t");
+        }
         // Called between the literal writes and without the writer argument, so the log table sits
         // in the third row, between the title and the button.
         super.DrawLogTable();
+        if (maxHeight > 0) {
+            __w.Write("\r\n\t\t\t\t\t\t</div>");
+        }
         __w.Write("\r\n\t\t\t\t\t</td>\r\n\t\t\t\t</tr>\r\n\t\t\t\t<tr>\r\n\t\t\t\t\t<td align=\"center\">\r\n\t\t\t\t\t\t");
         // Child 1 is btnBack, placed in the centered last row.
         parameterContainer.get_Controls().get_Item(1).RenderControl(__w);
